When a reference condition in a query does not match, there is no way to tell why. An attribute value that cannot be read as a reference, an element for which no reference can be built, an element with no type key and a role name that fits no relationship all end in the same silent "no match". Please make these cases diagnosable through the standard Java logging facility, at levels below the default, naming the document, the element and the reason, with the underlying exception where there is one. Query results must stay exactly as they are.

The reference checks have several ways of giving up, and they all look the same from outside. When `MDSReference.create(thisVal)` throws a `ReferenceException`, the catch block returns false and drops the exception. When the candidate reference is built for the reference-from check, `InvalidReferenceException` and `InvalidReferenceTypeException` are dropped the same way. Answering false is a reasonable policy, since one bad attribute should not abort a search. Losing the cause is the part I want to fix.

There are also quiet exits with no exception at all. A null `candidateRef` skips the comparison and falls through to false. A null `childTypeKey` skips the whole relationship lookup, as the comment above that test says. Finally, a reference-to check given role names can run out of relationship definitions and reach the closing `return false`. Someone whose query returns too little cannot tell a malformed document from a mistyped role name or a missing type.

I use `java.util.logging`, because it needs nothing beyond the platform and lets an administrator switch the detail on by logger name. Letting the exceptions propagate would explain more loudly, but it would turn a tolerated miss into a failed query, which is a change of result I do not want. Reporting through the complex condition is no better: it collects verdicts, and a reason is not a verdict.

Two levels seem right. A caught exception means that something in the document is actually wrong, so those go to `FINE`. An element without a reference of its own, without a type key or without a relevant role is probably ordinary while a whole document is scanned, so those go to `FINER`. With the usual `INFO` default neither appears, and an administrator can hunt for bad references at `FINE` without a record for each uninteresting element. I stay away from `WARNING`, because a single bad document could then fill the log on every search.

All messages go through one private helper, `logReferenceCheck`, which adds the document name, the element's local name and its namespace. Without that context a record saying that an attribute is malformed is nearly useless in a large repository. The text opens with "Reference check" and does not claim that the condition failed. One unreadable attribute need not settle the outcome, because when no roles are given the loop goes on to the next definition and may still return true.

As an example, take document `/pages/home.xml`, an element `link` with no namespace, and an attribute `ref` holding `##`, and suppose `MDSReference.create` rejects that value. Under the present lines the comparison returns false and nothing else happens. Under the new lines it still returns false, and with `FINE` enabled there is a record reading "Reference check in document /pages/home.xml at element link (namespace null): attribute ref holds '##', which cannot be read as a reference", with the exception attached.

For the role case, take the role names `{"owner"}` and an element whose type has no relationship with such a role. Today the loop ends and the method returns false. Afterwards it returns the same false, and at `FINER` the reason ends in `[owner]`, so a misspelt role is easy to spot. That message relies on a matching role returning from inside the loop, which I believe is so but want a test to confirm; otherwise the text would mislead. It is written only when role names were actually supplied.

Logging must not introduce failures of its own. The helper checks `isLoggable` before it touches the handler, and it tolerates a null key and a null document name, since the reference-to path has perhaps never needed `mDocName`. The role message builds its array text only behind a level check, because that point can be reached for many elements. The messages in the catch blocks and the constant ones need no extra guard: the former are built only after an exception, and the latter cost nothing. One consequence to accept is that document names and attribute values reach the log once these levels are enabled.

Callers are unaffected. `DocumentQueryHandler`, `ElementQueryHandler` and `MDXQueryHandler` all construct the checker with three arguments, and neither the constructor nor any visit method changes. The comment on `mDocName` says that it is cached for reference-from checks, which would no longer be the whole truth, so I extend it to cover log messages.

A test should attach a handler to the class's logger and drive each case: an unreadable attribute value, each of the two exceptions in the reference-from check, a null candidate, a null type key and an unmatched role. For each it should pin the verdict, the level, and the presence of the document and element names, plus the attached exception for the `FINE` cases. It should also run the same inputs at `INFO`, expecting no records and identical verdicts, and check that a matching role produces no role message.

@@ -10,8 +10,11 @@
  */
 package oracle.mds.internal.persistence.file;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -566,6 +569,10 @@
       }
       catch(ReferenceException ire)
       {
+        logReferenceCheck(Level.FINE,
+                          "attribute " + attributeDef + " holds '" + thisVal +
+                          "', which cannot be read as a reference",
+                          ire);
         return false;
       }
 
@@ -610,14 +617,26 @@
     }
     catch(InvalidReferenceException ire)
     {
+      logReferenceCheck(Level.FINE,
+                        "the element's own reference is invalid",
+                        ire);
       return false;
     }
     catch(InvalidReferenceTypeException ire)
     {
+      logReferenceCheck(Level.FINE,
+                        "the element's own reference has an invalid type",
+                        ire);
       return false;
     }
 
-    if (candidateRef != null)
+    if (candidateRef == null)
+    {
+      logReferenceCheck(Level.FINER,
+                        "the element has no reference of its own",
+                        null);
+    }
+    else
     {
       // The parent references are scanned until one has the same absolute reference as the
       // candidate. This consumes the iterator, so each call needs a new one.
@@ -652,7 +671,11 @@
   {
     // Without a type key for the current element there are no relationship definitions to consult,
     // so the result is false.
-    if (childTypeKey != null)
+    if (childTypeKey == null)
+    {
+      logReferenceCheck(Level.FINER, "the element has no type key", null);
+    }
+    else
     {
       // Only relationship definitions whose child type is the current element's type are returned.
       DependencyFilter cType = DependencyFilter.createChildTypeFilter(
@@ -695,12 +718,47 @@
           }
         }
       }
+
+      // A matching role returns from inside the loop, so no definition had any of the roles.
+      if (toChildRoles != null && toChildRoles.length > 0 &&
+          LOGGER.isLoggable(Level.FINER))
+      {
+        logReferenceCheck(Level.FINER,
+                          "no relationship of the element's type has a role in " +
+                          Arrays.toString(toChildRoles),
+                          null);
+      }
     }
     return false;
   }
 
   /**
-   * This is the document's name, cached by the constructor for reference-from checks.
+   * Logs why a reference check finds nothing to match at the current element,
+   * together with the document and element names. The cause may be null.
+   */
+  private void logReferenceCheck(Level level, String reason, Exception cause)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      XmlKey key = mQueryHandler.getXmlKey();
+      String localName = (key == null) ? null : key.getLocalName();
+      String namespaceURI = (key == null) ? null : key.getNamespace();
+      String docName = (mDocName == null) ? null : mDocName.getAbsoluteName();
+
+      LOGGER.log(level,
+                 "Reference check in document " + docName +
+                 " at element " + localName +
+                 " (namespace " + namespaceURI + "): " + reason,
+                 cause);
+    }
+  }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ConditionChecker.class.getName());
+
+  /**
+   * This is the document's name, cached by the constructor for reference-from checks and
+   * log messages.
    */
   private DocumentName  mDocName;
   private ComplexCondition  mParseCondition;
